The trip report's drawing code walks its arrays and lists the long way. Each row of the trip table is built by allocating an array of a hand-counted size and then assigning its slots one index at a time. The info boxes and the column-width sums run index loops whose only use of the index is to fetch the element, and one array is declared C-style. This makes the table contents hard to read and leaves array sizes to be kept in step with the assignments by hand. Please restate these in plain Java element idioms without changing the rendered output.

Today renderTripInfo builds each of its four table rows in the same shape. It allocates an array with an explicit size, either new String[5] or new String[4], and then fills recordItems[0], recordItems[1] and so on in separate statements. Each row takes five or six lines, and the only thing that ties the declared length to the number of assignments is the programmer's counting. For the first value row, for example, the array is created with five slots, and then tripDistance, tripDefUsed, tripFuelUsedIdle, tripFuelUsedDriving and tripFuelUsedAftertreatment are each converted with Float.toString into indices 0 to 4. The row's content is spread across the indices instead of being visible as one list.

This matters more than it looks because createRowWithColumn is called with recordItems.length as the column count for three of the rows. That length comes from the size literal, not from the number of values actually written. If someone added a sixth label but forgot to bump the size, the assignment would throw ArrayIndexOutOfBoundsException at runtime. If someone bumped the size but skipped an assignment, a null slot would reach textBoundingRect and StaticLayout. An array initializer removes both risks, because the length is simply the number of elements listed.

So I want each row written as an initializer. The first label row becomes String[] recordItems = { ... } with the five strings in order. The later rows reassign the existing variable, so they need the new String[] { ... } form, since a bare brace initializer is only legal in a declaration. The contents and their order stay exactly as they are. The Float.toString conversions stay per element, and "NA" stays in the last slot of the second value row. The comment explaining Float.toString (12.5f becomes "12.5") moves above the reassignment and still describes the elements below it.

The second label row is the one place where I have to be careful not to "fix" anything. It holds four labels, and createRowWithColumn is called with a literal 5 there. The column lines are therefore drawn for five columns, while the text loop stops at i < items.length, so the fifth cell stays blank above the "NA" value. I keep the initializer at four elements and leave the call untouched. The comment after it, about four labels in five columns, remains accurate. Padding the array with an empty fifth string would look tidier, but it would add a fifth StaticLayout measurement and a fifth empty draw, and I don't want this cleanup to change what is drawn.

The same habit shows up in createRowWithColumn. The column-unit sum is an index loop, for i from 0 below columnWidthProportion.length, that only reads columnWidthProportion[i]. An enhanced for over the doubles says exactly that. It adds the values in the same order, so the floating-point result is identical. For the proportions {1, 1, 1, 1, 1} that renderTripInfo passes, columnUnit comes out as 5.0 both before and after, and unitSize is 700 / 5.0 = 140 for the 700-point table. Nearby, int columnWidth[] is the C-style declaration. I rewrite it as int[] columnWidth, which is the form the rest of the file uses, for example double[] columnWidthProportion and String[] recordItems.

I leave the other loops in createRowWithColumn indexed on purpose. The width loop writes columnWidth[i] and reads items[i] in parallel. The line loop runs to columnCount, which can exceed items.length. The text loop is bounded by both columnCount and items.length. Each of these genuinely needs the index, so int i stays declared where it is. Rewriting them would mean juggling a separate counter, which is worse than what is there now.

In renderInfo the outer loop over components is the clearest case. It runs i from 0 below components.size() and then fetches ArrayMap<String, String> comp = components.get(i) a few lines down, after the page-break check and the top frame line. Nothing else in the body uses i. Looping with for (ArrayMap<String, String> comp : components) removes both the counter and the fetch. The page-break check and addHorizontalLineWithFrame come before any use of comp today, so binding comp at the top of the loop changes nothing they see.

Once that loop no longer uses i, the int i declaration at the top of renderInfo is dead, so it goes too. The inner loop over the map's entries keeps int j, because ArrayMap is read through keyAt(j) and valueAt(j) by position, and the "title" entry is skipped by comparing keys. That loop needs its index.

I considered a larger restructuring of renderTripInfo. The four rows could become a two-dimensional String array, walked by one loop that alternates the blue label paint and the default null paint. That would be a real redesign, though. The column count would have to come from somewhere other than each row's length, which pushes the special handling of the four-label row into the loop. The label paint would also need an index parity rule. The initializer form gets the readability benefit without inventing that machinery, and each createRowWithColumn call stays exactly as it reads now.

On edge cases: when vin is null or empty, components is an empty list. The for-each then does nothing, just as the index loop did with size 0, so the page still carries the "Trip Information" heading without a VIN box. The body never modifies the list, so iterating it cannot fail part-way. The float fields are never null, and the initializers call the same Float.toString, so a value like 0.0f still prints "0.0" and NaN still prints "NaN", as before. The second label array has length 4 before and after.

Nothing outside the file should be affected. Every method signature stays the same, report() and newPage() are untouched, and the order of drawing calls on the canvas is unchanged. The header and footer code is not involved.

A test that renders a report from a stub collection with fixed trip values should check that the cells are unchanged. With tripDistance at 12.5f, the first value cell should still read "12.5", the four label rows should keep their texts in order, and the fifth label cell of the second row should stay empty over "NA". A VIN box should still be drawn when the collection returns a VIN and omitted when it returns an empty string. If there is a way to capture the PdfDocument output, comparing page counts and byte size before and after is a cheap way to confirm that nothing moved.

@@ -263,7 +263,6 @@
      * VIN leaves just the titled page.
      */
     boolean renderInfo() {
-        int i;
         int j;
         ArrayList<ArrayMap<String, String>> components = new ArrayList<ArrayMap<String, String>>();
         if (vin != null && vin.length() > 0) {
@@ -280,14 +279,13 @@
         // sy is the top of the current box, where its side lines start.
         int sy = mCurrentYPosition;
         int space = 60; //item
-        for (i = 0; i < components.size(); i++) {
+        for (ArrayMap<String, String> comp : components) {
             // A cursor at 510 or more gives 510 + 60 >= 568, so a new titled page is started
             // before the box.
             if (mCurrentYPosition + space >= mContainer.bottom) {
                 page = infoHeading();
             }
             addHorizontalLineWithFrame(page.getCanvas(), x, mCurrentYPosition, INFO_WIDTH, null);
-            ArrayMap<String, String> comp = components.get(i);
 
             mCurrentYPosition += HEADING__PADDING;
             //get the title
@@ -370,43 +368,47 @@
         // text.
         paint.setTextSize(FONT_SIZE_SUBHEADING);
 
-        String[] recordItems = new String[5];
-        recordItems[0] = "Trip Distance";
-        recordItems[1] = "Trip DEF Used";
-        recordItems[2] = "Trip Fuel Used while Idling";
-        recordItems[3] = "Trip Fuel Used while Driving";
-        recordItems[4] = "Trip Fuel Used by Aftertreatment";
+        String[] recordItems = {
+                "Trip Distance",
+                "Trip DEF Used",
+                "Trip Fuel Used while Idling",
+                "Trip Fuel Used while Driving",
+                "Trip Fuel Used by Aftertreatment"
+        };
         createRowWithColumn(mCurrentPage.getCanvas(), recordItems.length, FAULT_TABLE_WIDTH, recordItems, columnWidthProportion, paint, Layout.Alignment.ALIGN_CENTER);
 
         //row1 value
-        recordItems = new String[5];
         // Float.toString gives the shortest decimal form that identifies the value, e.g. 12.5f
         // becomes "12.5".
-        recordItems[0] = Float.toString(tripDistance);
-        recordItems[1] = Float.toString(tripDefUsed);
-        recordItems[2] = Float.toString(tripFuelUsedIdle);
-        recordItems[3] = Float.toString(tripFuelUsedDriving);
-        recordItems[4] = Float.toString(tripFuelUsedAftertreatment);
+        recordItems = new String[] {
+                Float.toString(tripDistance),
+                Float.toString(tripDefUsed),
+                Float.toString(tripFuelUsedIdle),
+                Float.toString(tripFuelUsedDriving),
+                Float.toString(tripFuelUsedAftertreatment)
+        };
         // A null paint makes createRowWithColumn fall back to a default TextPaint for the values.
         createRowWithColumn(mCurrentPage.getCanvas(), recordItems.length, FAULT_TABLE_WIDTH, recordItems, columnWidthProportion, null, Layout.Alignment.ALIGN_CENTER);
 
         //row2
-        recordItems = new String[4];
-        recordItems[0] = "Trip Fuel Used by Engine & Aftertreatment";
-        recordItems[1] = "Trip Driving Efficiency";
-        recordItems[2] = "Trip Mileage";
-        recordItems[3] = "Trip Driving Fuel Efficiency";
+        recordItems = new String[] {
+                "Trip Fuel Used by Engine & Aftertreatment",
+                "Trip Driving Efficiency",
+                "Trip Mileage",
+                "Trip Driving Fuel Efficiency"
+        };
         // Four labels go into five columns. Lines are drawn for all five columns, but the text
         // loop stops at items.length, so the fifth cell stays blank above the "NA" value.
         createRowWithColumn(mCurrentPage.getCanvas(), 5, FAULT_TABLE_WIDTH, recordItems, columnWidthProportion, paint, Layout.Alignment.ALIGN_CENTER);
 
         //row 2 values
-        recordItems = new String[5];
-        recordItems[0] = Float.toString(tripFuelUsedEngineAftertreatment);
-        recordItems[1] = Float.toString(tripDrivingEfficiency);
-        recordItems[2] = Float.toString(tripMileage);
-        recordItems[3] = Float.toString(tripDrivingFuelEfficiency);
-        recordItems[4] = "NA";
+        recordItems = new String[] {
+                Float.toString(tripFuelUsedEngineAftertreatment),
+                Float.toString(tripDrivingEfficiency),
+                Float.toString(tripMileage),
+                Float.toString(tripDrivingFuelEfficiency),
+                "NA"
+        };
         createRowWithColumn(mCurrentPage.getCanvas(), recordItems.length, FAULT_TABLE_WIDTH, recordItems, columnWidthProportion, null, Layout.Alignment.ALIGN_CENTER);
 
         return true;
@@ -474,12 +476,12 @@
         int cellPadding = 10;
         // columnWidth has one slot per proportion, so items must not be longer than
         // columnWidthProportion.
-        int columnWidth[] = new int[columnWidthProportion.length];
+        int[] columnWidth = new int[columnWidthProportion.length];
         int i;
 
         //calculate column unit width
-        for (i = 0; i < columnWidthProportion.length; i++) {
-            columnUnit += columnWidthProportion[i];
+        for (double proportion : columnWidthProportion) {
+            columnUnit += proportion;
         }
 
         //list of columnWidth
